The halo pass that sweeps over a focused BoxView child in MetroLinearLayout is not reliably tied to focus. Clearing the halo's running slide can report it as ended. The end listeners then start the next slide or post another pass even though focus has left. This can show the halo over a child that is not a BoxView, or run passes twice. Any measure and layout in the middle of a pass also hides the sliding halo, and the cycle can stop for good while focus stays put. The halo should run only while a BoxView child holds focus. It should survive relayouts and never follow focus elsewhere.

The halo cycle today is spread over several places that each make their own decision. When a BoxView child gains focus, the wrapped listener clears any halo animation and posts showHaloRunnable with hideDelayMillis. The runnable shows the image and starts slideRightAnim if focusedPosition is not -1. slideRightEndListener starts slideLeftAnim with no condition. slideLeftEndListener hides the image and posts the runnable again, also with no condition. On loss of focus, both branches of the listener remove the pending runnable, clear the halo animation and hide the image. The only thing meant to stop the cycle is the focusedPosition check inside the runnable.

That check is too weak. It only asks whether some child has focus, not whether the halo is still wanted. The loss branch removes callbacks first and clears the animation second. On platform versions where clearing a started animation reports its end, that clear probably fires slideLeftEndListener, which posts the runnable again right after it was removed. Take a BoxView A with a left slide running when focus moves to a plain child B. A's loss removes the callbacks and clears the slide, and the end listener posts a fresh runnable. B's gain sets focusedPosition to B's index and posts nothing, because B is not a BoxView. 3000 ms later the stray runnable finds focusedPosition not equal to -1, makes the halo visible and slides it over B. Each left slide then posts the next pass, so the halo keeps cycling over a child that should never have one.

If the slide being cleared is the right slide, slideRightEndListener probably starts the left slide on an image that is about to be hidden. That slide then sits pending until something clears it again, for example the next BoxView gain. The clear fires slideLeftEndListener, which posts a runnable alongside the one the gain posts, so two passes are scheduled where one is meant.

The second weakness is in measure and layout. onMeasure sets haloImage to GONE and back to VISIBLE around the measure. Every scaling onLayout then sets it to GONE again, as the comment there says. Consider a relayout during a pass, for example a requestLayout at 3100 ms after a BoxView gained focus at 0, while slideRightAnim is running. The image is hidden mid-slide. A GONE view is not drawn, so its animation probably never advances, the end listener never fires, and nothing posts the next pass. The halo disappears and stays gone until focus changes, although focus never left.

I want one clear piece of state that says whether a halo cycle belongs to the current focus: a private boolean, haloCycleActive. Every step of the pass checks it. The runnable returns at once unless it is set. slideRightEndListener starts the left slide only while it is set. slideLeftEndListener always hides the image but posts the next pass only while it is set. A late post, or an end reported by clearing an animation, then does nothing once the cycle has stopped.

Starting and stopping move into two small private methods so the focus listener stops repeating itself. startHaloCycle first stops any cycle left over, then sets the flag and posts the runnable with hideDelayMillis. stopHaloCycle clears the flag before anything else, then removes the callbacks, clears the halo animation and hides the image. The order matters. If clearing reports the slide as ended, the listeners already see the flag down and neither chain nor post. The gain branch calls startHaloCycle for BoxView children, so at most one pass is ever pending. The loss branch calls stopHaloCycle unconditionally. The isScaled branch then still resets focusedPosition, clears the child's animation and requests a layout, as it does now. The old else branch did exactly what stopHaloCycle does, so it folds away.

For the measure problem, onMeasure stops touching haloImage. Hiding haloContainer is enough to keep both halo views out of the row's size, because the image is inside it. The frame view is still hidden and restored as before. In onLayout, the unconditional hide becomes a hide only when no cycle is active. During the delay before a pass the image is already GONE, because stopHaloCycle hides it and startHaloCycle stops first. Between passes slideLeftEndListener hides it. So a layout only has to force it hidden when no cycle runs, for instance when a non-BoxView child is focused. A new ImageView starts VISIBLE, and that case keeps it hidden as the old unconditional hide did. A relayout during a slide now leaves the image visible, and the slide probably carries on to its end listener.

The listeners themselves are wired once in init instead of on every scaling layout and every right-slide end. Both listener fields have initializers, and those run before the constructor body that calls init, so they are already assigned there. Setting the right-slide listener in onLayout only worked when a scaling layout happened before the first pass. Setting the left-slide listener inside the right-slide end handler was the same reassignment each time.

I also considered making showHaloRunnable compare the focused child against the one that started the cycle, instead of adding a flag. That would still leave the end listeners free to chain and post on their own. The flag stops the chain at every link, and the loss handler already knows exactly when the cycle must end. A generation counter would work too, but nothing here needs more than on or off, because only one cycle can belong to the current focus.

One edge case is the runnable firing while haloContainer is not a child of this layout. That happens when no extra padding is set and isScaling is false, or in the gap between gaining focus and the first scaling layout. Starting an animation on an image whose container is never drawn would stall it just like the hidden case. So the runnable reposts itself with hideDelayMillis and waits for the next slot. The cycle stays alive for as long as focus stays, and the flag still ends it on loss.

focusedPosition keeps its other jobs, the drawing order and isScaling, and is set and reset exactly where it is today. Nothing a caller passes changes. Creating the layout, setEnlargedResource, setExtraPadding and setScaleFactor behave as before. The halo still waits 3000 ms, slides right, slides left, hides and repeats while a BoxView has focus. The frame animation and the static transform are untouched.

A test should pin down several things. Moving focus from a BoxView with a slide running to a plain child must leave no pending runnable and no visible halo after the delay. Moving between two BoxViews must schedule exactly one pass. A requestLayout in the middle of a pass must leave haloImage visible and still lead to the next pass being posted. Losing focus during the delay must post nothing further. Gaining focus on a plain child must keep the halo hidden through later layouts.

@@ -42,6 +42,12 @@
 	private FrameLayout haloContainer = null;
 	private Animation slideRightAnim;
 	private Animation slideLeftAnim;
+	/**
+	 * True from the moment a BoxView child gains focus until focus leaves it. Every step of the
+	 * halo pass checks it, so a step that fires late, or one reported by clearing an animation,
+	 * neither shows the halo nor posts another pass.
+	 */
+	private boolean haloCycleActive = false;
 
 	private interface FocusListenerWrapper extends View.OnFocusChangeListener {
 	}
@@ -49,11 +55,18 @@
 	private Runnable showHaloRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Checking focus here makes a post that fires after focus has left do nothing.
-			if (focusedPosition != -1) {
-				haloImage.setVisibility(View.VISIBLE);
-				haloImage.startAnimation(slideRightAnim);
+			// A post that fires after the cycle has stopped does nothing.
+			if (!haloCycleActive || focusedPosition == -1)
+				return;
+			// The halo is drawn only inside its container; while the container is not laid out
+			// around the focused child, wait for the next slot instead of animating a view that
+			// is never drawn.
+			if (haloContainer.getParent() != MetroLinearLayout.this) {
+				postDelayed(this, hideDelayMillis);
+				return;
 			}
+			haloImage.setVisibility(View.VISIBLE);
+			haloImage.startAnimation(slideRightAnim);
 		}
 	};
 
@@ -75,6 +88,9 @@
 		setStaticTransformationsEnabled(true);
 		slideRightAnim = AnimationUtils.loadAnimation(getContext(), R.anim.focus_holo_to_right);
 		slideLeftAnim = AnimationUtils.loadAnimation(getContext(), R.anim.focus_holo_to_left);
+		// The right slide chains into the left slide, and the left slide ends the pass.
+		slideRightAnim.setAnimationListener(slideRightEndListener);
+		slideLeftAnim.setAnimationListener(slideLeftEndListener);
 	}
 
 	public void setEnlargedResource(int resId) {
@@ -168,13 +184,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Do not measure the halo
+		// Do not measure the frame or the halo
 		if (enlargedView != null) {
 			// enlargedView is non-null only after setEnlargedDrawable, which also creates the halo
 			// views. Left in place from the last layout, they would otherwise be counted in the
-			// row's size.
+			// row's size. Only the container is hidden: the halo image inside it keeps the
+			// visibility its pass gave it, so a measure in the middle of a pass does not stop it.
 			enlargedView.setVisibility(View.GONE);
-			haloImage.setVisibility(View.GONE);
 			haloContainer.setVisibility(GONE);
 		}
 
@@ -188,7 +204,6 @@
 
 		if (enlargedView != null) {
 			enlargedView.setVisibility(View.VISIBLE);
-			haloImage.setVisibility(View.VISIBLE);
 			haloContainer.setVisibility(VISIBLE);
 		}
 
@@ -254,10 +269,10 @@
 			addViewInLayout(haloContainer, -1, p);
 			haloContainer.layout(enlargedViewLeft, enlargedViewTop, enlargedViewLeft + p.width, enlargedViewTop
 					+ p.height);
-			// Each layout hides the halo image; only showHaloRunnable makes it visible again.
-			haloImage.setVisibility(View.GONE);
-			// Chains the right slide into the left slide for each halo pass.
-			slideRightAnim.setAnimationListener(slideRightEndListener);
+			// A layout leaves a running halo pass alone; with no cycle active the halo stays
+			// hidden, and only showHaloRunnable makes it visible.
+			if (!haloCycleActive)
+				haloImage.setVisibility(View.GONE);
 		}
 
 	}
@@ -302,36 +317,51 @@
 
 				if (hasFocus) {
 					focusedPosition = indexOfChild(v);
-					// Only BoxView children get the delayed halo; any pending halo animation is
-					// stopped first.
+					// Only BoxView children get the delayed halo. Any cycle left from an earlier
+					// focus is stopped first, so at most one pass is ever pending.
 					if (v instanceof BoxView) {
 						// 需要动画
-						if (haloImage.getAnimation() != null)
-							haloImage.clearAnimation();
-						postDelayed(showHaloRunnable, hideDelayMillis);
+						startHaloCycle();
 					}
 					animateFocus(v);
 				} else {
+					// The cycle stops before anything else, so no slide or post left from this
+					// focus can show the halo over another child.
+					stopHaloCycle();
 					// The tag still holds the value from the last gain, because storeFocusState
 					// runs after this block.
 					if (isScaled(v)) {
-						removeCallbacks(showHaloRunnable);
-						if (haloImage.getAnimation() != null)
-							haloImage.clearAnimation();
-						haloImage.setVisibility(View.GONE);
 						focusedPosition = -1;
 						v.clearAnimation();
 						requestLayout();
-					} else {
-						removeCallbacks(showHaloRunnable);
-						if (haloImage.getAnimation() != null)
-							haloImage.clearAnimation();
-						haloImage.setVisibility(View.GONE);
 					}
 				}
 				storeFocusState(v, hasFocus);
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh halo cycle for the focused child: the halo stays hidden for hideDelayMillis,
+	 * then showHaloRunnable begins the first pass.
+	 */
+	private void startHaloCycle() {
+		stopHaloCycle();
+		haloCycleActive = true;
+		postDelayed(showHaloRunnable, hideDelayMillis);
+	}
+
+	/**
+	 * Ends the halo cycle. The flag is cleared before the running slide is cleared, because
+	 * clearing it may report the slide as ended, and the end listeners must then neither start
+	 * the next slide nor post another pass.
+	 */
+	private void stopHaloCycle() {
+		haloCycleActive = false;
+		removeCallbacks(showHaloRunnable);
+		if (haloImage.getAnimation() != null)
+			haloImage.clearAnimation();
+		haloImage.setVisibility(View.GONE);
 	}
 
 	private void storeFocusState(View v, boolean hasFocus) {
@@ -406,8 +436,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Chains into the left slide when the right slide finishes.
-			slideLeftAnim.setAnimationListener(slideLeftEndListener);
+			// Chains into the left slide when the right slide finishes, unless the cycle has
+			// stopped in the meantime.
+			if (!haloCycleActive)
+				return;
 			haloImage.startAnimation(slideLeftAnim);
 		}
 	};
@@ -424,10 +456,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Ends a pass by hiding the halo and posting the next one. Because the runnable checks
-			// focusedPosition, the cycle stops once focus leaves.
+			// Ends a pass by hiding the halo and, while the cycle is still active, posting the next
+			// one. A stopped cycle posts nothing, so no stray pass can follow focus elsewhere.
 			haloImage.setVisibility(View.GONE);
-			postDelayed(showHaloRunnable, hideDelayMillis);
+			if (haloCycleActive)
+				postDelayed(showHaloRunnable, hideDelayMillis);
 		}
 	};
 }
